When a category has no stored calendar data, or the data has no days, the loader stays silent and never calls back. A screen waiting on it cannot tell "nothing to show" from "still loading". Callers should be able to opt in to an explicit empty result, while existing callers keep today's behaviour.

Right now `onComplete` calls `callback.onDatesLoaded` only when `calendarDayList` is non-null and non-empty. `calendarDayList` stays null when `getCalendarData` returns null or returns data with no days, so in those cases the callback never runs. That is deliberate, and the comment in `onComplete` says so, but it leaves a caller with no completion signal at all. A spinner shown while dates load, for example, has no moment at which it knows it can stop.

I don't want to change the default, because current callers may depend on the silence. For instance, they may keep showing an earlier result rather than clearing it. I also can't add a separate "empty" method to `MCQRepository.DatesCallback`, since that interface lives elsewhere and other code probably implements it. The smallest option is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. When the flag is true, the empty case reuses `onDatesLoaded` and passes a fresh empty `HashSet<CalendarDay>`, so implementers need no new code path beyond checking the set size.

Some edge cases need care. If the data has strings but no days, `stringList` is still set inside the transaction, so the empty notification carries that list rather than null. That matches what the non-empty path does with whatever `stringList` holds. If the data is null, `stringList` stays null and the empty notification passes null for it. The header comment and the comment in `onComplete` both describe the silence as unconditional, so both must now say that it is the default.

Two examples show the behaviour. For a category whose data has days [d1, d1, d2], both constructors call back with a two-entry set, as before. For a category with no row, the old constructor and the new one with `false` make no call, and the new one with `true` calls `onDatesLoaded` once with an empty set and a null string list. A test should pin down three things: with the flag off there is exactly one call when days exist and none when they don't; with the flag on the empty call happens; and the set is never null.

@@ -1,8 +1,9 @@
 /*
  * Reads the calendar data for one category inside a background transaction, copies its days into a
- * set and keeps its string list, then reports both to the callback. The callback fires only when
- * at least one day was found. When the data is missing or has no days, the caller receives no call
- * at all.
+ * set and keeps its string list, then reports both to the callback. By default the callback fires
+ * only when at least one day was found, and when the data is missing or has no days the caller
+ * receives no call at all. Callers that need to know the load finished can ask to be notified of an
+ * empty result too, in which case they receive an empty set.
  */
 package com.landelio.tasks;
 
@@ -25,11 +26,20 @@
     private MockTestDatabase dbHelper;
     private int catId;
     private List<String> stringList;
+    /**
+     * When true, the callback also fires for a missing or empty result, with an empty set of days.
+     */
+    private final boolean notifyWhenEmpty;
 
     public TaskCalenderTestList(MockTestDatabase dbHelper, int catId, MCQRepository.DatesCallback callback) {
+        this(dbHelper, catId, callback, false);
+    }
+
+    public TaskCalenderTestList(MockTestDatabase dbHelper, int catId, MCQRepository.DatesCallback callback, boolean notifyWhenEmpty) {
         this.dbHelper = dbHelper;
         this.catId = catId;
         this.callback = callback;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     public void execute() {
@@ -65,9 +75,12 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Skipping the callback here is what makes an empty result silent for the caller.
+                // By default an empty result stays silent for the caller; with notifyWhenEmpty it is
+                // reported as an empty set instead.
                 if(calendarDayList != null && calendarDayList.size() > 0){
                     callback.onDatesLoaded(calendarDayList, stringList);
+                } else if(notifyWhenEmpty){
+                    callback.onDatesLoaded(new HashSet<CalendarDay>(), stringList);
                 }
 
             }
